When the ranking screen is recreated, for example after a rotation, the lists restored by the system are forgotten and fresh ones are stacked over them, so rankings can overlap. After recreation each tab should keep using its existing list, with only one tab visible.

On creation the activity goes straight to showTab(0) and never looks at savedInstanceState. The fragment manager, however, brings back its own fragments when the activity is recreated, while dayFragment, weekFragment and totalFragment belong to the new activity instance and start out null. showTab presumably builds a fragment whenever its field is null, so it adds a second one beside the restored one. The hiding step skips null entries, as its comment says, so a restored fragment that no field points to can never be hidden.

The cure is to reconnect the fields before the first showTab call. I considered dropping the restored fragments and starting over, but that discards whatever state they carry and probably loads the lists again. Finding them by tag would mean touching every place that adds a fragment. The fragment manager's putFragment and getFragment fit better: onSaveInstanceState records a reference per tab, and onCreate reads it back. getFragment returns null for an absent key, so a tab that was never opened keeps a null field and is still created on first selection.

Saving needs some care, because putFragment rejects a fragment that its manager does not hold. I therefore write the references after super.onSaveInstanceState and only for fragments that are non-null and added. showTab(0) can stay as it is: the radio group probably restores its checked button after onCreate, and its listener then moves to the right tab. That is worth confirming on a device.

Take a user who opened day, then week, and rotates. At present all three fields are null at showTab(0), so a new day fragment joins the two restored ones and the restored week list stays visible with it. With the references saved, dayFragment and weekFragment point at the restored pair, totalFragment is null, and showing day hides week. On a first launch savedInstanceState is null and nothing is read. A test should recreate the activity after visiting two tabs and check that the manager holds exactly two fragments, with one not hidden.

@@ -91,6 +91,13 @@
 
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.rule2);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored these tabs, so reuse them here.
+            dayFragment = (MeRankListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "tab_day");
+            weekFragment = (MeRankListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "tab_week");
+            totalFragment = (MeRankListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "tab_total");
+        }
 
         // Called directly rather than through a click, so the day tab is displayed even if the
         // radio group starts with no button checked.
@@ -115,6 +122,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, "tab_day", dayFragment);
+        saveTab(outState, "tab_week", weekFragment);
+        saveTab(outState, "tab_total", totalFragment);
+    }
+
+    private void saveTab(Bundle outState, String key, MeRankListFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * Hides every created tab except current. For example, moving to the week tab when only the
      * day tab exists hides dayFragment and skips the null totalFragment.
